A manage-user command puts its total length in front of the parser body as one byte, but nothing stops that body from growing beyond what one byte can describe. A long primary or auxiliary field, or a caller-supplied parser changed after the command was built, would yield a frame whose first byte no longer matches its size, and the lock would misread it. Such a command should be refused when it is sized or serialized, with a message naming the user and the length. Callers should also have a way to ask beforehand whether it fits.

Right now toByteArray serializes the UserParamsFieldParser, allocates an array two bytes longer than the body, and writes result.length into the first byte through ByteUtils.intToByte. The second byte is the CMD_MANAGEUSER ordinal, and the body follows. getLength does the same arithmetic, 2 plus the body length, so that it matches toByteArray().length. Neither method looks at how large that number is. The first byte is the only place the receiver learns the frame's size, and a single byte can hold at most 255.

The body is not fixed in size. It is built from user fields, two of them free-form strings, primaryField and auxField. The adopting constructor and getUserParamsFieldParser both hand out the live parser, so the body can change after construction. The program already builds commands that way, copying fields from one command's parser into a fresh parser and wrapping it in a new CommandManageUser. Nothing in this class controls how large those parsers end up. When the framed length passes 255, intToByte probably keeps only the low eight bits, so the first byte names a much shorter frame than the bytes that follow. That is silent corruption at the protocol layer, which is the worst place to find it.

Take two examples. With a 20-byte body, today's code gives a 22-byte array whose first byte is 22, and getLength returns 22. After the change the result is identical, because 22 is well under the limit. With a 254-byte body, today's code allocates 256 bytes and writes 256 into the length byte, which probably comes out as 0, and getLength cheerfully reports 256. After the change both calls throw an IllegalStateException. The message gives the user number, the frame length 256, and the limit of 255. A 253-byte body gives exactly 255 and still goes through, because the check is a strict greater-than against MAX_FRAME_LENGTH.

I want the limit and the header size to be named rather than scattered as literals. HEADER_LENGTH replaces the three bare 2s in toByteArray and getLength. MAX_FRAME_LENGTH is 0xFF, the largest value eight bits can hold. That assumes the receiver reads the length byte as unsigned, which is probably so, since the ordinal byte beside it is an index and never negative. Both constants stay private. The class's public surface only grows by the query method described below.

The check goes where the frame is actually assembled, not in the constructors. Validating in the field-by-field constructor would miss the adopting constructor, and it would also miss any setter called on the parser afterwards. Those are exactly the cases the existing comments warn about: "later changes to it alter this command's output" and "setters called on it affect the next serialization". Checking at serialization time covers every path with one helper, checkFrameLength, which both toByteArray and getLength call with the body length they have already computed.

getLength has to throw as well, not just toByteArray. Its comment promises the same value as toByteArray().length, and a length for a frame that can never be produced would break that promise. A caller that sums lengths to plan a batch would plan around a command that later blows up. Making both fail the same way keeps the documented equivalence true. I am updating that comment to say it rejects an oversized body just as toByteArray does.

Some callers will want to know about the limit without catching an exception, for instance before queuing a command built from stored user data. So I am adding fitsInOneFrame. It serializes the parser once and compares the framed length against the limit. Like getLength, it reflects the parser's state at the moment of the call, because the parser is live. I am not adding any automatic splitting or truncation. The lock protocol would have to define multi-frame user records for that to work, and cutting a credential field short would quietly change who can open the door.

The exception type is IllegalStateException, not IllegalArgumentException. By the time toByteArray runs there is no argument left to blame; the problem is the command's current state. The message reads the user number through getUserNo, which callers already use on this parser. If it is null, string concatenation prints "null" rather than failing, so the error report itself cannot throw a NullPointerException.

Everything a caller does today with a frame that fits behaves exactly as before. The constructors are untouched. The same bytes come out in the same order, the ordinal is still written in the second position, and the body is still copied starting right after the header. Only frames that were already corrupt change behaviour, and they now fail loudly. The header comment of the class needs updating, since it describes what toByteArray and getLength do. I am also extending the comments on the adopting constructor and on getUserParamsFieldParser. Those two are where a caller learns the parser is shared, so they should say that a later change can push the command over the limit and that this is caught at serialization.

Both getLength and toByteArray still serialize the parser on every call, and fitsInOneFrame does the same. I am deliberately not caching the body. Because the parser is mutable and shared, a cached byte array would go stale the moment someone called a setter, and that would undo the safety this change is meant to add.

A test should pin down four things. First, the boundary: a parser producing a 253-byte body yields a 255-byte frame whose first byte is 0xFF, and fitsInOneFrame is true. Second, one byte more makes toByteArray, getLength and fitsInOneFrame fail or return false consistently. Third, a command built through the adopting constructor and then grown through getUserParamsFieldParser is rejected on its next serialization. Fourth, a small command's bytes and length are unchanged from today, for example 22 for a 20-byte body.

@@ -2,8 +2,10 @@
  * Builds a manage-user request whose body comes entirely from a UserParamsFieldParser. One kind of
  * constructor fills a new parser, created for the given firmware version, from individual user
  * fields; the other adopts a parser the caller has already built. toByteArray then puts the
- * total-length byte and the CMD_MANAGEUSER ordinal in front of the parser's bytes. Both getLength
- * and toByteArray serialize the parser again on every call.
+ * total-length byte and the CMD_MANAGEUSER ordinal in front of the parser's bytes. That length byte
+ * limits a whole frame to 255 bytes, so both getLength and toByteArray refuse a body that would
+ * exceed it instead of emitting a frame whose first byte is wrong. Both serialize the parser again
+ * on every call.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -18,6 +20,12 @@
 
 public class CommandManageUser extends SimpleCommand {
     
+    /** Bytes in front of the parser body: the total-length byte and the command ordinal byte. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Largest frame whose total length still fits in the single unsigned length byte. */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
     private final UserParamsFieldParser userParamsFieldParser;
 
     /**
@@ -71,6 +79,8 @@
 
     /**
      * The given parser is held, not copied, so later changes to it alter this command's output.
+     * Such changes can also push the command past the frame limit; that is detected when the
+     * command is next sized or serialized.
      */
     public CommandManageUser(UserParamsFieldParser userParamsFieldParser) {
         this.userParamsFieldParser = userParamsFieldParser;
@@ -81,26 +91,59 @@
         return CmdCommand.CMD_MANAGEUSER;
     }
 
+    /**
+     * Serializes the parser and frames it as [total length][command ordinal][parser bytes].
+     *
+     * @throws IllegalStateException if the framed command would be longer than the single
+     *         length byte can describe
+     */
     public byte[] toByteArray() {
         byte[] data = userParamsFieldParser.toByteArray();
-        byte[] result = new byte[2 + data.length];        
-        
+        checkFrameLength(data.length);
+
+        byte[] result = new byte[HEADER_LENGTH + data.length];
+
         result[0] = ByteUtils.intToByte(result.length);
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
-        
-        System.arraycopy(data, 0, result, 2, data.length);
+
+        System.arraycopy(data, 0, result, HEADER_LENGTH, data.length);
                 
         return result;
     }
 
+    /**
+     * @throws IllegalStateException if the framed command would be longer than the single
+     *         length byte can describe, exactly as toByteArray does
+     */
     public int getLength() {
         // Returns the same value as toByteArray().length, for example 22 for a 20-byte parser
-        // body.
-        return 2 + userParamsFieldParser.toByteArray().length;
+        // body, and rejects an oversized body the same way toByteArray does.
+        int bodyLength = userParamsFieldParser.toByteArray().length;
+        checkFrameLength(bodyLength);
+        return HEADER_LENGTH + bodyLength;
     }
 
     /**
-     * Returns the live parser, so setters called on it affect the next serialization.
+     * Tells whether the parser's current content fits in one frame, without throwing. The
+     * answer reflects the parser as it is now, since the parser may still be changed.
+     */
+    public boolean fitsInOneFrame() {
+        return HEADER_LENGTH + userParamsFieldParser.toByteArray().length <= MAX_FRAME_LENGTH;
+    }
+
+    private void checkFrameLength(int bodyLength) {
+        int frameLength = HEADER_LENGTH + bodyLength;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Manage user command for user "
+                    + userParamsFieldParser.getUserNo() + " is " + frameLength
+                    + " bytes long, but the length byte can describe at most "
+                    + MAX_FRAME_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Returns the live parser, so setters called on it affect the next serialization, including
+     * whether the command still fits in one frame.
      */
     public UserParamsFieldParser getUserParamsFieldParser() {
         return userParamsFieldParser;
